The id lookups for draw parameters, multimedia and fonts can give wrong answers without any sign of it. Once a lookup has run, replacing the underlying array has no effect on it, so old ids keep resolving and new ones are not found. If building a lookup fails partway, the next call quietly serves the incomplete result. Lookups should always match the arrays currently set, whatever the order of calls, and a failed build should never be kept: the next call should try again and report the failure again. Results for ordinarily loaded resources must stay as they are.

The three id maps, drawObjectsById, multiMediasById and fontsById, start as null and are filled by their getters on first use. Each getter opens with the same test: if the field is not null, return it. That is the whole caching rule, and nothing else ever touches the field afterwards. The comment above the fields says so openly, stating that a later setter call on the matching array is not reflected in the maps.

That leaves two sources of truth which can disagree. setDrawParams, setFonts and setMultiMedias do nothing but store the new array. If the matching map already exists, it goes on describing the array that has just been replaced. The only protection is the advice in the header that arrays must be set before any lookup runs, and nothing enforces it. Breaking that rule produces no error, only a wrong answer.

Take a drawParams array with one collection holding one item whose id is 5. A call to getDrawObjectsById builds a map containing 5. Now setDrawParams receives an array whose single item has id 9. Under the present lines the next getDrawObjectsById sees a non-null field and returns the old map, so 5 is still found and 9 is missing. With the new lines the setter has dropped the map, the getter builds a fresh one from the current array, and it contains 9 and no longer 5.

The second problem sits in the order of statements inside each getter. The new Dictionary is assigned to the field first and populated afterwards. If anything throws inside the nested loops, the exception reaches the first caller, but the field already refers to a partly filled map. Every later call then passes the non-null test and receives that fragment as though it were complete.

A concrete case is a collection that yields an item with id 5, then a null, then an item with id 9. Today the first call puts 5 into the map and fails with a NullPointerException on item.getObjectId(). The second call returns normally with a map that knows only 5, so id 9 looks as if it does not exist. After the change the first call fails in the same way, nothing is stored, and the second call starts over and fails again. That is less comfortable, but it is honest, and it points at the real fault instead of at a missing id.

The smallest repair would be a null assignment in each setter plus a local variable in each getter. I considered it, but it means stating the same two rules three times over, in getters that are already near copies of one another. The caching rule is what is wrong, so I want it written down once. That is why I move it into a small private nested class, IdIndex, which owns the map, builds it on demand and can be told to forget it.

IdIndex has one abstract method, fill, which receives an empty map and puts every item into it. Its get method returns the stored map if there is one; otherwise it creates a local map, passes it to fill, and stores it only after fill has returned. Its reset method clears the stored map. Since the assignment comes after the fill, an exception leaves the index exactly as it was before the call, which is empty.

Each of the three indexes is an anonymous subclass whose fill contains the same nested loops the getters have now. I deliberately keep the set_Item calls in those loops with the typed items and their own id methods, rather than adding a second abstract method that extracts a key. This way the key expression passed to the map is the very one used today, with the same boxing, and the items are visited in the same order. Whatever set_Item does with a repeated id therefore carries over unchanged.

Building eagerly inside the setters is another way to keep maps and arrays in step. I reject it because it moves the cost, and any failure caused by a bad item, into the moment the array is stored, even when nobody ever looks anything up. Keeping the build lazy preserves when work happens and where an exception surfaces on first use. The setters only gain a reset, which is cheap and cannot fail.

The null check on each array stays. An array that was never set, or was set to null, gives an empty map as it does at present. There is one new consequence: calling setFonts(null) after a lookup now empties the font map, where earlier the old fonts would have remained reachable. That follows directly from the requirement that a lookup matches what is currently set.

The getters keep their names, visibility and return types. This matters most for getFontsById, which is public and hands out the cached map itself; the OFD loader calls tryGetValue directly on its result, and it also looks up draw objects and multimedia by id. Repeated calls with no setter in between still return the same Dictionary instance. After setFonts a caller gets a new instance, while anyone still holding the earlier one keeps a map of the earlier fonts. I note this in the method comment because it is the one detail a holder of the map could trip over.

Some limits remain. The array getters return the stored array, so code that replaces an element in place, without going through the setter, is not noticed once the map exists. Passing the same array to the setter again is enough to force a rebuild, because reset does not compare old and new. I also add no synchronization: the present getters have none, and storing the map only when complete should not be read as a promise of thread safety.

The comments have to follow the behaviour. The header can no longer demand that arrays be set before any lookup, the note above the index fields can no longer say that setter calls go unseen, and the draw-object getter can no longer claim to keep its map for all later calls. Leaving any of these in place would teach the next reader a restriction that is gone.

Tests belong in the same package, since the setters and two of the map getters are not public. For each of the three kinds, a test should look up once, set a different array, and check that the new id is found and the old one is not. Another should use a collection that fails partway and check that the second call fails as well instead of returning a fragment. A last one should check that two calls without a setter between them return the same map, so that the caching itself is not lost.

@@ -3,8 +3,8 @@
  * entries and fonts by numeric id. open locates the document through PdfUtils.findResource,
  * fromStream picks the first top-level Res element, and fromNode fills five collection arrays from
  * that element's children and the base location from one of its attributes. The three id maps are
- * built from those arrays the first time each is requested and then cached, so the arrays must be
- * set before any lookup runs.
+ * built from those arrays the first time each is requested and then cached until the matching
+ * array is set again, so setter calls and lookups may come in any order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources3;
 
@@ -30,6 +30,40 @@
 public class Resources2
 {
 	/**
+	 * Id map that is built on first request and kept until reset is called. The map is stored only
+	 * after fill has returned, so a build that throws leaves nothing behind and the next request
+	 * starts over.
+	 */
+	private abstract static class IdIndex<T>
+	{
+		private Dictionary<Long, T> itemsById = null;
+
+		/**
+		 * Puts every item of the underlying array into the given empty map.
+		 */
+		abstract void fill(Dictionary<Long, T> target);
+
+		final Dictionary<Long, T> get()
+		{
+			if (itemsById != null)
+			{
+				return itemsById;
+			}
+
+			Dictionary<Long, T> target = new Dictionary<Long, T>();
+			fill(target);
+			itemsById = target;
+
+			return target;
+		}
+
+		final void reset()
+		{
+			itemsById = null;
+		}
+	}
+
+	/**
 	 * Each array holds one collection per matching child element of the Res node, in document
 	 * order; after fromNode each is non-null and empty when no such child exists.
 	 */
@@ -41,12 +75,64 @@
 	private String baseLocation;
 
 	/**
-	 * Lazy id indexes, null until their getter first runs; once built they are returned as is, so
-	 * a later setter call on the matching array is not reflected in them.
-	 */
-	private Dictionary<Long, ShapeStyleReader> drawObjectsById = null;
-	private Dictionary<Long, MultiMedia> multiMediasById = null;
-	private Dictionary<Long, Font2> fontsById = null;
+	 * Lazy id indexes over drawParams, multiMedias and fonts. The setter of each array resets the
+	 * matching index; replacing an element inside a stored array does not.
+	 */
+	private final IdIndex<ShapeStyleReader> drawObjectIndex = new IdIndex<ShapeStyleReader>()
+	{
+		@Override
+		void fill(Dictionary<Long, ShapeStyleReader> target)
+		{
+			// Instances built by fromNode always have an array here, so this check only matters
+			// when the setter was never called or was given null; the map then stays empty.
+			if (getDrawParams() != null)
+			{
+				for (DrawParamCollection drawParamCollection : getDrawParams())
+				{
+					for (ShapeStyleReader item : drawParamCollection.getDrawParams())
+					{
+						target.set_Item(item.getObjectId(), item);
+					}
+				}
+			}
+		}
+	};
+
+	private final IdIndex<MultiMedia> multiMediaIndex = new IdIndex<MultiMedia>()
+	{
+		@Override
+		void fill(Dictionary<Long, MultiMedia> target)
+		{
+			if (getMultiMedias() != null)
+			{
+				for (MultiMediaCollection multiMediaCollection : getMultiMedias())
+				{
+					for (MultiMedia item : multiMediaCollection.getMultiMedia())
+					{
+						target.set_Item(item.getMediaId(), item);
+					}
+				}
+			}
+		}
+	};
+
+	private final IdIndex<Font2> fontIndex = new IdIndex<Font2>()
+	{
+		@Override
+		void fill(Dictionary<Long, Font2> target)
+		{
+			if (getFonts() != null)
+			{
+				for (FontCollection2 fontCollection : getFonts())
+				{
+					for (Font2 item : fontCollection.getFonts())
+					{
+						target.set_Item(item.getFontId(), item);
+					}
+				}
+			}
+		}
+	};
 
 	final ColorSpaceCollection[] getColorSpaces()
 	{
@@ -76,6 +162,7 @@
 	final void setDrawParams(DrawParamCollection[] value)
 	{
 		drawParams = value;
+		drawObjectIndex.reset();
 	}
 
 	final FontCollection2[] getFonts()
@@ -86,6 +173,7 @@
 	final void setFonts(FontCollection2[] value)
 	{
 		fonts = value;
+		fontIndex.reset();
 	}
 
 	final MultiMediaCollection[] getMultiMedias()
@@ -96,6 +184,7 @@
 	final void setMultiMedias(MultiMediaCollection[] value)
 	{
 		multiMedias = value;
+		multiMediaIndex.reset();
 	}
 
 	public final String getBaseLocation()
@@ -110,31 +199,11 @@
 
 	/**
 	 * Walks every DrawParamCollection and every ShapeStyleReader inside it, keying each item by
-	 * getObjectId, then keeps the map for all later calls.
+	 * getObjectId, then keeps the map until setDrawParams is called.
 	 */
 	final Dictionary<Long, ShapeStyleReader> getDrawObjectsById()
 	{
-		if (drawObjectsById != null)
-		{
-			return drawObjectsById;
-		}
-
-		drawObjectsById = new Dictionary<Long, ShapeStyleReader>();
-
-		// Instances built by fromNode always have an array here, so this check only matters when
-		// the setter was never called or was given null, in which case the map stays empty.
-		if (getDrawParams() != null)
-		{
-			for (DrawParamCollection drawParamCollection : getDrawParams())
-			{
-				for (ShapeStyleReader item : drawParamCollection.getDrawParams())
-				{
-					drawObjectsById.set_Item(item.getObjectId(), item);
-				}
-			}
-		}
-
-		return drawObjectsById;
+		return drawObjectIndex.get();
 	}
 
 	/**
@@ -159,24 +228,7 @@
 	 */
 	final Dictionary<Long, MultiMedia> getMultiMediasById()
 	{
-		if (multiMediasById != null)
-		{
-			return multiMediasById;
-		}
-
-		multiMediasById = new Dictionary<Long, MultiMedia>();
-		if (getMultiMedias() != null)
-		{
-			for (MultiMediaCollection multiMediaCollection : getMultiMedias())
-			{
-				for (MultiMedia item : multiMediaCollection.getMultiMedia())
-				{
-					multiMediasById.set_Item(item.getMediaId(), item);
-				}
-			}
-		}
-
-		return multiMediasById;
+		return multiMediaIndex.get();
 	}
 
 	public final MultiMedia getMultiMedia(long mediaId)
@@ -192,28 +244,12 @@
 
 	/**
 	 * Same lazy build again, keyed by getFontId; this one is public, so callers receive the cached
-	 * map itself.
+	 * map itself. After setFonts a new map is returned, and one obtained earlier keeps describing
+	 * the earlier fonts.
 	 */
 	public final Dictionary<Long, Font2> getFontsById()
 	{
-		if (fontsById != null)
-		{
-			return fontsById;
-		}
-
-		fontsById = new Dictionary<Long, Font2>();
-		if (getFonts() != null)
-		{
-			for (FontCollection2 fontCollection : getFonts())
-			{
-				for (Font2 item : fontCollection.getFonts())
-				{
-					fontsById.set_Item(item.getFontId(), item);
-				}
-			}
-		}
-
-		return fontsById;
+		return fontIndex.get();
 	}
 
 	/**
